A receipt carries a products sum and a tax sum for each of the tax groups A, B, C and D, but the model only offers totals across all of them. Anyone who wants to show the breakdown has to know all eight fields, pair them by hand and work out which groups the receipt really has. The totals do not help, because a receipt with no tax data gives 0.0 as well. Let the receipt details report their tax groups directly, in order, leaving out groups without any data. Existing totals and the parcel format must stay as they are.

The model keeps its tax data flat: aTaxProductsSum and aTaxSum belong together, and so do the matching fields for b, c and d. The only derived values built on them are taxProductsSum and taxSum, and each of those flattens four nullable numbers into one Double. The pairing of a products sum with its tax sum exists only in the field names, so no code can loop over the groups of a receipt.

The totals also hide information. Both getters use listOfNotNull and then sum, so a receipt where every group is null gives 0.0, exactly like a receipt whose groups are all present with 0.0. A screen that wants to hide an empty tax section cannot decide that from the total and has to test the eight fields itself. ReceiptAdapter takes a whole ReceiptDetailsModel in its set function, so it is a natural place for such checks to pile up, and the model is the better home for them.

I want a derived property, taxGroups, that returns a list of small values, each with the group letter, its products sum and its tax sum. The letter is a Char called symbol, because the fields themselves know the groups only by letter. I do not attach a percentage rate to a group, since nothing in these fields states one, and a guessed rate could end up on a receipt. A nested data class called TaxGroup fits better than a Triple, because productsSum and taxSum would otherwise be two nullable doubles told apart only by position.

A group belongs in the list when at least one of its two numbers is non-null. Requiring both would drop a group that arrives with a products sum but no tax sum, and its amount would still count in taxProductsSum, so the breakdown and the total would disagree. The missing half therefore stays null inside the group, and the caller can show it as unknown. A value of 0.0 is not missing: a group with products sum 20.0 and tax sum 0.0 has to stay, because zero tax on real sales is meaningful.

Take a receipt with aTaxProductsSum 10.0, aTaxSum null, cTaxProductsSum 5.5, cTaxSum 1.03 and the rest null. Today the model answers only with taxProductsSum 15.5 and taxSum 1.03. With the new property, taxGroups holds two entries: A with 10.0 and null, then C with 5.5 and 1.03. The two totals are still 15.5 and 1.03. For a receipt with all eight fields null, the totals stay 0.0 while taxGroups is empty, which finally separates "no data" from "zero".

I also let the two totals read from taxGroups instead of listing the fields again. Otherwise the same eight fields would be spelled out in two places, and a mistake in one of them would make the breakdown and the totals drift apart. The results do not move: a group that is filtered out has null in both halves, so it never contributed to either sum, and mapNotNull skips a null half just as listOfNotNull does now. The order of addition is still a, b, c, d, so even floating-point rounding is identical.

The parcel is the one part that must not be touched. writeToParcel and the constructor that reads a Parcel share a fixed order of fields, and any extra write shifts every later read. Since taxGroups is computed from fields that already travel in the parcel, a rebuilt instance gives the same groups without storing them. I say so in the comment on writeToParcel, so that nobody later adds the groups there for completeness. For the same reason TaxGroup does not need to be Parcelable.

The property is a getter without a backing field, like the totals, so it stays out of the data class's constructor and its equality. UserService.getReceipt returns this model from the API, and a computed property that is not a constructor parameter should not ask anything new of the response. If some code also serialises the model through its getters, the extra property could appear in that output, so that is worth a quick check.

Each access builds a short list of at most four groups, and each total now does that too. For a model read a few times per screen this is negligible, and a cached value would only add state to a class that is otherwise a plain holder of fields. The file's opening comment counts three derived getters, so it has to say four and mention the groups.

Tests should pin down the mixed receipt above, including the order A then C and the null tax sum in A. They should also cover the all-null receipt with an empty list and totals of 0.0, and a group holding 0.0 that is kept. A last case should write a receipt to a Parcel, read it back and compare taxGroups on both instances, which confirms that the existing fields are enough to rebuild them.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one receipt (tax sums, seller data, product lines and store) and lets them
- * travel between Android components as a Parcelable. Three getters derive display values from the
- * fields: a multi-line header text and totals across the four tax groups. The secondary
+ * travel between Android components as a Parcelable. Four getters derive display values from the
+ * fields: a multi-line header text, the list of tax groups that have data, and two totals across
+ * the four tax groups. The secondary
  * constructor and writeToParcel form one binary format and must stay in step. They share the same
  * field order, and each nullable number, product or store is preceded by an int flag (0 for null,
  * 1 for present). The companion CREATOR lets the platform rebuild instances.
@@ -48,14 +49,34 @@
             .takeIfNotBlank()
 
     /**
+     * Pairs the products sum and the tax sum of each tax group, always in the order A, B, C, D.
+     * A group is left out only when both of its values are null. A group with one value is kept
+     * with the other one null, and 0.0 counts as a value. For example, a receipt with only
+     * aTaxProductsSum=10.0, cTaxProductsSum=5.5 and cTaxSum=1.03 set gives A (10.0, null) and
+     * C (5.5, 1.03). An empty list means that the receipt has no tax data at all, which the
+     * totals below cannot tell apart from zero.
+     */
+    val taxGroups: List<TaxGroup>
+        get() = listOf(
+            TaxGroup(symbol = 'A', productsSum = aTaxProductsSum, taxSum = aTaxSum),
+            TaxGroup(symbol = 'B', productsSum = bTaxProductsSum, taxSum = bTaxSum),
+            TaxGroup(symbol = 'C', productsSum = cTaxProductsSum, taxSum = cTaxSum),
+            TaxGroup(symbol = 'D', productsSum = dTaxProductsSum, taxSum = dTaxSum)
+        ).filter { it.productsSum != null || it.taxSum != null }
+
+    /**
      * Missing group values are skipped rather than treated as errors, so all-null input sums to
      * 0.0. For example, a=10.0, b=null, c=5.5, d=null gives 15.5.
      */
     val taxProductsSum: Double
-        get() = listOfNotNull(aTaxProductsSum, bTaxProductsSum, cTaxProductsSum, dTaxProductsSum).sum()
-
+        get() = taxGroups.mapNotNull { it.productsSum }.sum()
+
+    /**
+     * Adds up the tax sums of the groups and skips missing values in the same way as
+     * taxProductsSum.
+     */
     val taxSum: Double
-        get() = listOfNotNull(aTaxSum, bTaxSum, cTaxSum, dTaxSum).sum()
+        get() = taxGroups.mapNotNull { it.taxSum }.sum()
 
     /**
      * Reads fields strictly in the order writeToParcel writes them, because a Parcel has no field
@@ -101,7 +122,8 @@
 
     /**
      * Reordering, adding or removing a write here breaks reading unless the secondary constructor
-     * changes to match. Any mismatch shifts every later read.
+     * changes to match. Any mismatch shifts every later read. Derived values such as taxGroups are
+     * not written, because the rebuilt instance computes them from the same fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (aTaxProductsSum == null) {
@@ -187,6 +209,16 @@
     }
 
     /**
+     * One tax group of the receipt. The symbol is the group letter, from 'A' to 'D'. Either sum is
+     * null when the receipt does not give it, but groups listed in taxGroups have at least one.
+     */
+    data class TaxGroup(
+        val symbol: Char,
+        val productsSum: Double?,
+        val taxSum: Double?
+    )
+
+    /**
      * Android looks up this object by the name CREATOR. createFromParcel delegates to the Parcel
      * constructor, and newArray supplies typed arrays filled with nulls.
      */
